The shared preference wrapper can store strings, booleans, ints and longs and can check whether a key exists, but it has no way to delete anything. Once a value is written, for example a one-time flag set to false, it can only be overwritten, never reset to "not stored". Screens that want to forget a saved setting, wipe a group of related entries, or reset everything on sign-out have to write placeholder values instead. I want the wrapper to support deleting one key, several keys, every key sharing a prefix, or all stored values, so the getters fall back to their normal defaults afterwards.

The wrapper holds one SharedPreferences instance and its Editor. Every setter writes one value through the editor and calls commit() right away, so there is never a batch of changes left waiting on the shared editor. On the read side, hasKey asks contains(), and each getter supplies a fixed fallback: an empty string for getString, -1L for getLong, 0 for getInt and true for getBoolean. Those fallbacks only take effect when a key is absent. Nothing in the class can make a key absent again, so once a key has been written, its fallback can never come back.

This matters because the program really uses these defaults. Boolean flags such as ONE_TIME_DIALOG, SHOW_AD_VC and FIRST_GO_TO are read through getBoolean. Its default of true means "not yet decided" and "enabled" look the same. After setBoolean(ONE_TIME_DIALOG, false), getBoolean returns false for good. The only way to undo that today is to write true, and then hasKey still reports the key as present. Reads such as getString(NAME_VC).equals("") use the empty-string default to mean "nothing saved". A caller can only imitate that by writing "", which again leaves a stored key behind.

So the missing piece is deletion, and it belongs in this class because the class is the program's only way into the preference file. I plan four operations. One deletes a single key. One deletes several keys with a single write. One deletes every key that starts with a given prefix. One clears the whole file. Each goes next to the code it relates to. Single-key removal sits beside hasKey, because the two are a natural pair. Multi-key removal follows the setters. Prefix removal follows the getters, since it reads the stored keys. Clearing sits at the end.

For single-key removal and for clearing, I keep the pattern the setters already use: editor.remove(key).commit() and editor.clear().commit(). The return type stays void, like the setters. I could return commit()'s boolean, but that would make deletion behave differently from writing for no reason. Because every existing write commits at once, the shared editor has nothing pending when a removal runs. So clear() cannot wipe some half-finished write by accident. Android applies clear() before any other pending change on the same editor, and that order only matters if something is pending.

For several keys, I queue each editor.remove(key) and then call commit() once. Looping over the single-key method would work too, but it would mean one disk write per key, and a reset that forgets a group of related settings should be one write. An empty argument list returns without committing, so a write with no changes is skipped. I am not adding a null check on the array or on the individual keys. The setters do not guard their keys either, and passing null there is a caller mistake that should show up.

The prefix variant covers the case where the caller does not know the exact keys in advance. It reads sharedPreferences.getAll(), which returns a copy of the stored map, queues a removal for each key that starts with the prefix, and commits only if it found at least one match. Since getAll() gives a copy, queuing removals on the editor while looping over that map is safe. No ConcurrentModificationException can occur, because the editor never touches the copy. The method returns how many keys it removed, so a caller can tell whether anything matched without calling hasKey first. An empty prefix matches every key and so acts like clear(). That follows from how startsWith works, and I will say so in the comment instead of special-casing it. A null prefix throws as soon as any key is stored, which matches the null policy above. Iterating entries needs Map, which is the one import to add.

I am not adding getters with caller-chosen defaults or changing the existing defaults. The default of true in getBoolean and -1L in getLong is exactly what callers expect once a key is gone. Changing it would change what every existing read returns. Reads through getString, getBoolean, getInt and getLong keep working exactly as before, and the decode helper and the getInstance and init paths are untouched. Nothing about the stored format changes: only key names are removed, and no value is reinterpreted.

Here are two concrete examples. Today, after setBoolean(ONE_TIME_DIALOG, false), both getBoolean(ONE_TIME_DIALOG) and hasKey(ONE_TIME_DIALOG) report the key as present, and the boolean is false forever. With the change, removing that key makes hasKey return false and getBoolean return true again, the same as on a fresh install. Second example: with keys "BCT1" and "BCT2" stored through setString, plus "NAME_VC", removing by the prefix "BCT" returns 2. Afterwards getString returns "" for both BCT keys, and NAME_VC keeps its value. Removing by a prefix that matches nothing returns 0, and nothing is written.

One more edge case is the instance from getInstance(). It is built with the empty constructor, so its editor and sharedPreferences stay null until init(context) runs. The new methods use the same two fields as the existing setters and getters, so they share the same requirement that init has run. Callers probably already do this at startup, because every existing getInstance() call would fail otherwise. I am not adding a separate guard, because that would treat deletion differently from every other operation.

A test should cover the following. A removed key makes hasKey false, and each getter then returns its documented fallback: "", -1L, 0 and true. Removing several keys deletes all of them and leaves other keys alone. An empty removeKeys call does not change the file. The prefix removal returns the exact number of matched keys and leaves non-matching keys untouched. clear() leaves getAll() empty. A Robolectric-style test against a real SharedPreferences would catch the commit behaviour better than a mock.

The change is additive. Existing method names and signatures stay as they are, so every current call through getInstance() or the static decode helper compiles and returns what it returns today.

@@ -5,6 +5,8 @@
 
 import com.belbenor.livetalk.privatevideochat.livu.CommonClass.App_RvcS_Constants;
 import com.belbenor.livetalk.privatevideochat.livu.InAppClass.SkuDetails;
+
+import java.util.Map;
 
 public final class My_AppPreference {
     private static volatile My_AppPreference instance = null;
@@ -52,6 +54,11 @@
         return sharedPreferences.contains(name);
     }
 
+    // Deletes a single stored value, so the getters fall back to their defaults for it
+    public void remove(String key) {
+        editor.remove(key).commit();
+    }
+
     public String getString(String key) {
         return sharedPreferences.getString(key, "");
     }
@@ -62,12 +69,40 @@
         return sharedPreferences.getLong(key, -1L);
     }
 
+    // Deletes every stored value whose key starts with the given prefix and returns how many were deleted.
+    // An empty prefix matches every key.
+    public int removeKeysWithPrefix(String prefix) {
+        int removed = 0;
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public void setInt(String key, int value) {
         editor.putInt(key, value).commit();
     }
 
     public void setString(String key, String value) {
         editor.putString(key, value).commit();
+    }
+
+    // Deletes several stored values and writes the change once
+    public void removeKeys(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     // Decodes a string by XOR-ing its characters alternately with two keys, from the end
@@ -100,4 +135,9 @@
     public void setLong(String key, Long value) {
         editor.putLong(key, value).commit();
     }
+
+    // Deletes every value stored in this preference file
+    public void clear() {
+        editor.clear().commit();
+    }
 }
